Every hot-sale row holder is kept out of RecyclerView reuse. The binding only writes a view when its value is present and never hides the mark-down badge again, so a reused holder would show values, the badge or the recommend selection of the row it showed before. As a result, scrolling the list inflates a new row for every item.

Binding should set or clear every view on each pass so holders can be reused. Two more problems should be fixed at the same time. The commission rounding crashes for amounts that Double prints in scientific notation. The market-price strike-through wipes the text's other paint flags, including anti-aliasing.

Today convert() builds a MyViewHolder around the row, calls init(), and then calls helper.setIsRecyclable(false). The comment next to that call gives the reason. initView writes a view only when the bean carries a value for it, and it never hides the mark-down badge once it has shown it. Keeping holders out of the pool hides those gaps. The price is that each row scrolling into view inflates a fresh adapter_market_hot_sale_today layout and binds a fresh set of views.

The gaps are easy to see in initView. An empty or null name leaves tvName as it was. A null moneyRetail leaves tvDiscount as it was, and a null moneyMarket leaves tvCost and its strike-through as they were. A null commission leaves tvCommission as it was. A recommendFlag other than 0 or 1, including null, leaves the selected state unchanged. llMarkDown is only ever set to VISIBLE for type 3 and is never hidden for any other type. Take a holder that first showed a type 3 row with a badge and is then reused for a type 1 row: it would still show the badge and its amount.

I want initView to decide every view for every bind. Then the non-recyclable flag and its comment can go, and RecyclerView can recycle rows the normal way. I prefer this to keeping the flag because the flag only works around incomplete binding. I also prefer it to moving the reset logic into a separate recycle hook, because each field's set and clear paths are easier to keep consistent when they sit in one place.

To keep that manageable, I'm splitting initView into small bind steps: bindName, bindPrices, bindCommission, bindRecommend and bindMarkDown. initView still loads the image through ImageLoadUtils.loadDefaultPhoto with AppConfig.DEFAULT_MATERIAL exactly as now, and then calls the steps. Each step sets its views when a value is there and clears them when it is not. The split also keeps each @SuppressLint("SetTextI18n") next to the concatenation it covers.

For the name, TextView.setText treats null as an empty text. Passing bean.name straight through therefore shows a real name as before and clears the field for null or empty. The retail and market prices keep their current text, and gain an else branch that clears the text.

The strike-through needs more care. The current line calls tvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the paint with that one flag. A TextView's paint starts with ANTI_ALIAS_FLAG, so the market price loses anti-aliasing. When a reused holder has no market price, there is also nothing that takes the strike-through off. I'll OR the flag into tvCost.getPaintFlags() through setPaintFlags when a market price is present. When it is missing, I'll mask the flag out the same way. Other paint flags survive, and the view relays itself out when the flags change.

The commission rounding has a separate bug. The code turns moneyCommssion into text with String.valueOf, finds the decimal point, and hands the text to hasNonZeroFraction. That helper parses every character after the point with Integer.parseInt. Double prints values of 10^7 and above, and values below 10^-3, in scientific notation. A commission of 10000000.0 becomes "1.0E7". The helper reads "0", then tries to parse "E" and throws NumberFormatException in the middle of the bind. A commission of 0.0005 becomes "5.0E-4" and fails the same way on "E".

Rather than patch the text parsing, I'll compare the number with its truncated whole part. The current result is intValue() plus one whenever any digit after the point is nonzero, and "has a nonzero digit after the point" is the same as "the value differs from its truncation". The new helper, roundUpCommission, truncates to a long and adds one when the two differ. It returns the whole part unchanged when the truncation saturated at Long.MAX_VALUE, so it cannot overflow. I'm using a long instead of an int because amounts beyond the int range would otherwise be cut off at the int maximum. For amounts inside the int range that Double prints without scientific notation, the printed digits are the same as today.

Here are the examples under both versions. For 12.05 the current code reads "12.05", finds the 5, and shows the RMB sign followed by 13; the new helper sees that 12.05 is not 12 and also gives 13. For 12.0 both give 12. For 10000000.0 the current code throws, and the new code shows 10000000. Negative amounts keep today's quirk: -12.5 truncates to -12 and differs from it, so both versions show -11.

NaN and infinity need a decision. String.valueOf gives "NaN" or "Infinity", which contain no point, so today the commission text is simply not set. I'll treat them like a missing commission and clear the text. setDegrees(315) still runs only when a commission is shown, as it does now. Once set, the rotation is the same for every row, so leaving it on a reused holder does no harm. With the helper in place, hasNonZeroFraction has no callers and goes, together with its Javadoc.

The recommend icon becomes selected exactly when recommendFlag is 1. For 1 and 0 this matches the current branches. For null and other flags the current code changes nothing; on a freshly inflated view that probably means the layout's default unselected state, and that is what the new line sets explicitly. The mark-down badge stays VISIBLE for type 3, with moneyDown truncated as before: 12.8 still shows 12 followed by 元. A missing moneyDown now clears the badge text, and any other type sets llMarkDown to GONE. The layout probably declares the badge gone by default, since nothing in the code ever hides it, and that should still be checked.

Besides removing the flag, I need to update the comments this makes false. The class comment says convert() marks the holder non-recyclable. The recommend comment says other flags leave the state unchanged. The mark-down comment says nothing hides the badge. The commission comment refers to hasNonZeroFraction. initListener stays as it is. It registers the same three child ids through addOnClickListener on every bind, and that should be harmless on a reused holder, because the library keeps those ids in a set.

Nothing the fragment relies on changes. It only constructs the adapter with a list, and the constructor and layout are untouched.

A test should bind a type 3 row with a badge, a selected recommend icon, a market price and a commission, and then rebind the same holder with a type 1 row that has nulls everywhere. The second bind must leave the badge gone, the icon unselected, and the price, strike-through and commission cleared. Commission cases should cover 12.05 giving 13, 12.0 giving 12, -12.5 giving -11, 10000000.0 giving 10000000 without an exception, and NaN leaving the label empty. A last check should confirm that anti-aliasing is still set on tvCost after the strike-through is applied.

@@ -1,9 +1,9 @@
 /*
  * Fills each goods row from a GoodsBaseBean: image, name, retail price, struck-through market
  * price, a commission rounded up to a whole number on a rotated label, a recommend selection
- * state, and, for type 3, a mark-down badge. convert() wraps the row in a fresh MyViewHolder and
- * marks the holder non-recyclable. Child clicks on the text block, recommend icon and share icon
- * are reported through the adapter.
+ * state, and, for type 3, a mark-down badge. Every view is set or cleared on each bind, so
+ * convert() wraps the row in a fresh MyViewHolder and lets RecyclerView reuse the holder. Child
+ * clicks on the text block, recommend icon and share icon are reported through the adapter.
  */
 package com.hs.adapter.market;
 
@@ -40,9 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsBaseBean item) {
         new MyViewHolder(helper, item, helper.getAdapterPosition()).init();
-        // Keeps this holder out of reuse because initView only sets views when values are present
-        // and never hides the mark-down badge again.
-        helper.setIsRecyclable(false);
     }
 
     class MyViewHolder extends CommonViewHolder<GoodsBaseBean> {
@@ -74,82 +71,97 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void initView() {
+            // Every bind step sets or clears its views, so nothing from a previously bound row
+            // survives when the holder is reused.
             String imageUrl = bean.imageUrl;
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
-            String name = bean.name;
-            // An empty or null name leaves the view's text as it was.
-            if (!"".equals(name) && name != null) {
-                tvName.setText(name);
-            }
+            bindName();
+            bindPrices();
+            bindCommission();
+            bindRecommend();
+            bindMarkDown();
+        }
 
+        private void bindName() {
+            // setText treats null like an empty text, so an empty or null name clears the text
+            // left by a previous row.
+            tvName.setText(bean.name);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPrices() {
             Double moneyRetail = bean.moneyRetail;
             if (moneyRetail != null) {
                 tvDiscount.setText(mContext.getString(R.string.retail_price) + mContext.getString(R.string.RMB) + moneyRetail);
+            } else {
+                tvDiscount.setText(null);
             }
             Double moneyMarket = bean.moneyMarket;
             if (moneyMarket != null) {
                 tvCost.setText(mContext.getString(R.string.RMB) + moneyMarket);
-                tvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike-through to the flags the paint already has instead of replacing
+                // them, so anti-aliasing and the other flags stay.
+                tvCost.setPaintFlags(tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvCost.setText(null);
+                tvCost.setPaintFlags(tvCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindCommission() {
             Double moneyCommssion = bean.moneyCommssion;
-            if (moneyCommssion != null) {
-                // Rounds the commission up to a whole number. "12.05" has a 5 after the point, so
-                // hasNonZeroFraction returns 1 and 13 is shown; "12.0" returns 0 and 12 is shown.
-                String commissionText = String.valueOf(moneyCommssion);
-                if (!"".equals(commissionText)) {
-                    if (commissionText.contains(".")) {
-                        int indexOf = commissionText.indexOf(".");
-                        int check = hasNonZeroFraction(indexOf, commissionText);
-                        int moneyCommis = check == 1 ? moneyCommssion.intValue() + 1 : moneyCommssion.intValue();
-                        tvCommission.setText(mContext.getString(R.string.RMB) + moneyCommis);
-                        tvCommission.setDegrees(315);
-                    }
-                }
+            // NaN and infinite commissions have no whole number to show and clear the text like a
+            // missing one.
+            if (moneyCommssion != null && !moneyCommssion.isNaN() && !moneyCommssion.isInfinite()) {
+                // Rounds the commission up to a whole number: 12.05 has a fraction, so 13 is
+                // shown; 12.0 has none and 12 is shown.
+                long moneyCommis = roundUpCommission(moneyCommssion);
+                tvCommission.setText(mContext.getString(R.string.RMB) + moneyCommis);
+                tvCommission.setDegrees(315);
+            } else {
+                tvCommission.setText(null);
             }
+        }
 
+        private void bindRecommend() {
             Integer recommendFlag = bean.recommendFlag;
-            // Flags other than 0 and 1 leave the selected state unchanged.
-            if (recommendFlag != null && recommendFlag == 1) {
-                ivGoodsRecommend.setSelected(true);
-            } else if (recommendFlag != null && recommendFlag == 0) {
-                ivGoodsRecommend.setSelected(false);
-            }
+            // Only flag 1 selects the icon; 0, null and any other flag leave it unselected, so a
+            // selection from a previous row never carries over.
+            ivGoodsRecommend.setSelected(recommendFlag != null && recommendFlag == 1);
+        }
 
-            // Only type 3 shows the badge, and nothing here hides it again. moneyDown is
-            // truncated, so 12.8 shows as 12 followed by 元.
+        @SuppressLint("SetTextI18n")
+        private void bindMarkDown() {
+            // Only type 3 shows the badge; every other type hides it. moneyDown is truncated, so
+            // 12.8 shows as 12 followed by 元, and a missing moneyDown clears the text.
             if (bean.type == 3) {
                 llMarkDown.setVisibility(View.VISIBLE);
                 if (bean.moneyDown != null) {
                     int moneyDown = bean.moneyDown.intValue();
                     tvMarkDown.setText(moneyDown + "元");
+                } else {
+                    tvMarkDown.setText(null);
                 }
+            } else {
+                llMarkDown.setVisibility(View.GONE);
             }
         }
 
         /**
-         * 0.00后面是否有一个大于0的数，如果有则需+1
+         * 佣金向上取整：小数部分不为0时整数部分+1
          *
-         * @param indexOf 小数点的位置
-         * @return 0 没有。1 有
+         * @param amount 佣金，不能是NaN或无穷大
+         * @return 取整后的佣金
          */
-        private int hasNonZeroFraction(int indexOf, String amountText) {
-            // Parses each character after position indexOf as one digit and returns 1 at the first
-            // nonzero one. A text with no digits after the point returns 0.
-            if (amountText != null) {
-                int length = amountText.length();
-                if (length > indexOf) {
-                    for (int i = indexOf + 1; i < length; i++) {
-                        String substring = amountText.substring(i, i + 1);
-                        int digit = Integer.parseInt(substring);
-                        if (digit > 0) {
-                            return 1;
-                        }
-
-                    }
-                }
+        private long roundUpCommission(double amount) {
+            // Compares the value with its truncated whole part instead of reading the digits of
+            // its text, which Double prints in scientific notation for large and small values.
+            long whole = (long) amount;
+            if (amount == whole || whole == Long.MAX_VALUE) {
+                return whole;
             }
-
-            return 0;
+            return whole + 1;
         }
 
         @Override
